When a fault message type reference holds an EMF proxy, for instance because the message type information lives in another resource, reading the reference hands back the unresolved proxy. Callers then see an empty stand-in instead of the real message type. The reflective read takes a resolve argument but ignores it.

Reading the reference should return the real object, remember it, keep the holder relationship consistent and tell listeners that a resolution took place. A proxy that cannot be resolved should still be returned as it is. It must also be possible to read the held value without triggering any loading, both reflectively and directly on the implementation class.

The typed getter is a bare return of the faultmtRef field. Whatever object was last stored comes back, and nothing asks whether that object is a real message type information or an EMF proxy, meaning an object that carries only a URI to where the real one lives. The caller has no hint that it received a placeholder, and would probably read default or empty values from it.

The reflective path has the same hole in a more visible form. eGet receives a boolean named resolve, passes it to the superclass for foreign feature IDs, and for FAULT_MESSAGE_TYPE_REFERENCE__FAULTMT_REF drops it and calls the getter. So a framework caller that asks for resolution and one that explicitly declines it get the same answer. The parameter is part of EMF's contract, and this object should honour it for its own reference.

Take a concrete case. The field holds a proxy P whose URI leads to a loadable object M. Today getFaultmtRef returns P, eGet with resolve true returns P, and eGet with resolve false returns P. With the new behaviour the getter and eGet with resolve true both return M and the field then holds M, while eGet with resolve false returns P if it is called before any resolving read. After a resolving read it returns M too, since that is what is held from then on.

The resolution itself belongs to EMF. The superclass offers eResolveProxy, which looks the URI up in the context of this object, so I do not want to parse URIs or touch resource sets here. When the lookup fails, it gives the proxy back. That makes the second example simple: if P points at something that cannot be found, the resolved value is the same reference as the proxy, the helper returns at once, the field stays P, no notification goes out, and the getter returns P just as it does today. A later read tries again, which is useful if the resource becomes available in the meantime.

Swapping the field alone is not enough. The setter tells the old value through eInverseRemove and the new one through eInverseAdd that this object holds or releases them, using an ID derived from EOPPOSITE_FEATURE_BASE and the feature ID. If resolution skipped that, P would go on claiming this object as its holder and M would know nothing about it. So the proxy is released and the resolved object attached with the same ID, and the collected chain is dispatched if there is one.

There is one deliberate difference from the setter. A resolved object may already sit inside a container in its own resource. An explicit set is a request to take the object over, but a read must never pull an object out of its present place as a side effect. Therefore the attach call happens only when eInternalContainer on the resolved object is null. If M already has a container, the field still points to M but M's container is left alone.

I considered routing resolution through setFaultmtRef, since it already does the detach, attach and write. It is the wrong tool for two reasons. It has no such container check, and it finishes through basicSetFaultmtRef, which queues a SET notification. A read that announces a SET would look like a model change to listeners, and editors that track modification would probably mark the model dirty. Notification.RESOLVE exists for exactly this purpose, so the new code sends that, with the proxy as old value and the resolved object as new value, and only when eNotificationRequired says somebody is listening.

The order inside the helper matters a little. The result of eResolveProxy is cast to IMessageTypeInformation before the field is written, so a URI that leads to an object of another type fails with a ClassCastException and leaves the field holding the proxy. The field is then updated before any chain is dispatched, so a listener that reads the reference during dispatch already sees the resolved object and does not start a second resolution.

Declining resolution needs its own accessor, because the getter can no longer serve that purpose. A public basicGetFaultmtRef on the implementation class matches the existing basicSetFaultmtRef in name and spirit: it works on the field and nothing else. I keep it off the interface, so no other implementer is affected. eGet then chooses between the two by its resolve flag. The setter needs no change in behaviour, since it compares with the field directly and so never loads anything just to replace a value.

The derived inverse ID is spelled out twice in the setter and would be needed twice more. Four copies of a long subtraction invite a mismatch between attach and detach, so it becomes one private constant, and the explanation of why the feature ID is subtracted moves with it. The value is the same expression as before. The remark about the casts stays in the setter where the casts are.

Existing code keeps compiling. The factory creates the object with the no-argument constructor, which is unaffected, and the package registers the class by its interface. What a caller can notice is that getFaultmtRef may now load a resource on first access, and that listeners can receive a RESOLVE event. One thing still has to be checked: whether the package declares this feature as resolving proxies, so that the metadata agrees with the behaviour. Non-proxy values and null skip the helper and come back directly, as now.

A test should store a proxy to an object in a second resource, confirm that the non-resolving reads return the proxy itself, then read through the getter and expect the real object, exactly one RESOLVE event and no SET. A second getter call should give the same object without another event. Further cases should cover an unresolvable URI, which returns the proxy silently, and a target that already has a container, which must keep it after the read.

@@ -6,6 +6,8 @@
  * field with basicSetFaultmtRef and dispatches the collected notifications in one batch.
  * eInverseRemove is how EMF calls back into this object when the referenced object is taken away,
  * and it clears the field without further inverse calls.
+ * The typed getter, and eGet when asked to resolve, swap a held EMF proxy for the object it stands
+ * for. basicGetFaultmtRef, and eGet when asked not to resolve, return the held value untouched.
  */
 package com.sap.mts.serviceConsumer.impl;
 
@@ -22,6 +24,14 @@
 
 public class FaultMessageTypeReference extends EObjectImpl implements IFaultMessageTypeReference {
 	
+	/**
+	 * The ID passed to the referenced object's inverse calls. Subtracting the feature ID from
+	 * EOPPOSITE_FEATURE_BASE tells the other end that this object holds it through the faultmtRef
+	 * feature with no declared opposite.
+	 */
+	private static final int FAULTMT_REF_INVERSE_ID = InternalEObject.EOPPOSITE_FEATURE_BASE
+			- IServiceConsumerPackage.FAULT_MESSAGE_TYPE_REFERENCE__FAULTMT_REF;
+	
 	protected IMessageTypeInformation faultmtRef;
 	
 	protected FaultMessageTypeReference() {
@@ -32,7 +42,22 @@
 		return IServiceConsumerPackage.Literals.FAULT_MESSAGE_TYPE_REFERENCE;
 	}
 	
+	/**
+	 * Returns the referenced object. A held EMF proxy is resolved first, which can load another
+	 * resource, and the resolved object is kept. A proxy that cannot be resolved is returned as
+	 * it is, and the next call tries again.
+	 */
 	public IMessageTypeInformation getFaultmtRef() {
+		if(faultmtRef != null && ((InternalEObject) faultmtRef).eIsProxy()) {
+			resolveFaultmtRef();
+		}
+		return faultmtRef;
+	}
+	
+	/**
+	 * Returns the held value without resolving it, so the result may be an EMF proxy.
+	 */
+	public IMessageTypeInformation basicGetFaultmtRef() {
 		return faultmtRef;
 	}
 	
@@ -63,13 +88,11 @@
 		if(newFaultmtRef != faultmtRef) {
 			NotificationChain msgs = null;
 			if(faultmtRef != null) {
-				// Subtracting the feature ID from EOPPOSITE_FEATURE_BASE tells the other end that
-				// this object holds it through this feature with no declared opposite. Both casts
-				// need the values to be InternalEObject instances.
-				msgs = ((InternalEObject) faultmtRef).eInverseRemove(this, InternalEObject.EOPPOSITE_FEATURE_BASE - IServiceConsumerPackage.FAULT_MESSAGE_TYPE_REFERENCE__FAULTMT_REF, null, msgs);
+				// Both casts need the values to be InternalEObject instances.
+				msgs = ((InternalEObject) faultmtRef).eInverseRemove(this, FAULTMT_REF_INVERSE_ID, null, msgs);
 			}
 			if(newFaultmtRef != null) {
-				msgs = ((InternalEObject) newFaultmtRef).eInverseAdd(this, InternalEObject.EOPPOSITE_FEATURE_BASE - IServiceConsumerPackage.FAULT_MESSAGE_TYPE_REFERENCE__FAULTMT_REF, null, msgs);
+				msgs = ((InternalEObject) newFaultmtRef).eInverseAdd(this, FAULTMT_REF_INVERSE_ID, null, msgs);
 			}
 			msgs = basicSetFaultmtRef(newFaultmtRef, msgs);
 			if(msgs != null) {
@@ -77,6 +100,31 @@
 			}
 		} else if(eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, IServiceConsumerPackage.FAULT_MESSAGE_TYPE_REFERENCE__FAULTMT_REF, newFaultmtRef, newFaultmtRef));
+		}
+	}
+	
+	/**
+	 * Replaces the held proxy with the object it stands for and sends a RESOLVE notification, not
+	 * a SET, because the model itself does not change. Does nothing if the proxy cannot be
+	 * resolved. The held value must be a proxy.
+	 */
+	private void resolveFaultmtRef() {
+		IMessageTypeInformation proxy = faultmtRef;
+		IMessageTypeInformation resolved = (IMessageTypeInformation) eResolveProxy((InternalEObject) proxy);
+		if(resolved == proxy) {
+			return;
+		}
+		faultmtRef = resolved;
+		NotificationChain msgs = ((InternalEObject) proxy).eInverseRemove(this, FAULTMT_REF_INVERSE_ID, null, null);
+		// A read must not pull the resolved object out of a container it already has.
+		if(((InternalEObject) resolved).eInternalContainer() == null) {
+			msgs = ((InternalEObject) resolved).eInverseAdd(this, FAULTMT_REF_INVERSE_ID, null, msgs);
+		}
+		if(msgs != null) {
+			msgs.dispatch();
+		}
+		if(eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, IServiceConsumerPackage.FAULT_MESSAGE_TYPE_REFERENCE__FAULTMT_REF, proxy, resolved));
 		}
 	}
 	
@@ -92,7 +140,10 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch(featureID) {
 		case IServiceConsumerPackage.FAULT_MESSAGE_TYPE_REFERENCE__FAULTMT_REF:
-			return getFaultmtRef();
+			if(resolve) {
+				return getFaultmtRef();
+			}
+			return basicGetFaultmtRef();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
